Static map images show a location as an exact point, whatever the quality of the fix. A position known to within a few hundred metres looks just as certain as one known to within five, which misleads whoever reads the card. Callers should be able to give an accuracy radius in metres when asking for a static map, and get an image with a translucent, outlined circle of that real-world size around the location, correct for the zoom and latitude. Calls that give no accuracy must keep getting today's plain map.

Today `render` takes a location, a zoom, a theme, a size and a density, and what it captures goes straight into the cache and back to the caller. Nothing in that signature can express uncertainty, so a rough fix and a precise one at the same coordinates produce the same key and the very same picture. That is the gap: the information is lost at the call, and the reader of the card has no way to tell.

A composable could draw the circle over the image instead, but then every card would need to know how many metres a dp covers at a given zoom and latitude. The renderer already receives all of that, and the result belongs to the same static picture. I prefer that over adding a circle layer to the map style, because both themes share the snapshotter machinery and a layer would have to be added and removed between captures. Drawing on the finished bitmap leaves the snapshotters free of per-request state.

The conversion follows from Web Mercator. MapLibre's zoom levels are based on 512 dp tiles, so the equator spans 512 dp at zoom 0 and doubles with each level, while a dp covers less ground by the cosine of the latitude. Dividing the radius by metres per dp gives a length in dp. To get pixels I use the width of the captured bitmap over the requested width rather than the density argument, so the circle matches the pixels that really came back.

Take the location 48.8584, 2.2945 at zoom 15 with a 50 metre accuracy. Under the present lines there is no way to pass the 50, and the caller gets the bare map. Under the new lines a dp covers about 1.57 metres there, so the radius is about 32 dp, or about 64 pixels when the bitmap holds two pixels per dp. At 51.5007 and zoom 14 a dp covers about 2.97 metres, and the same 50 metres shrinks to about 17 dp.

The new parameter comes last and defaults to `0f`. Existing callers pass five positional arguments, so they still compile, and zero skips the drawing and returns the captured bitmap itself. A negative or NaN value fails the `> 0f` test as well and also yields the plain map. A radius larger than the picture simply tints all of it, which is an honest rendering of a fix that poor.

The accuracy has to be part of `Key`. Without it, a request with a circle could be answered with a plain map cached earlier, or the reverse. The price is that the same place with two different accuracies is captured twice and takes two entries. I could keep the bare map separately and draw over it on demand, but that brings a second kind of entry for a case that is probably rare, so I leave it out. The class comment lists what the cache is keyed by, so it has to mention accuracy too.

I draw onto a fresh `ImageBitmap` and copy the map into it first, since a Compose canvas needs a mutable bitmap and I have no guarantee that the captured one is. The centre of the image is the centre of the circle, which relies on the camera targeting the location with no padding; that is probably so but worth confirming. The outline is one dp wide, and the same blue is used for both themes; how it reads on the dark style should be checked by eye.

Tests should pin down that repeated calls with the same accuracy return the same instance, that a call with accuracy does not return the instance of the plain one, and that the existing identity checks without accuracy still hold. A pixel check is useful as well: with 50 metres at zoom 15, the centre should differ from the plain map, while a point well beyond 32 dp from it should not.

@@ -1,10 +1,17 @@
 package io.element.android.features.location.api.internal
 
 import android.util.LruCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import io.element.android.features.location.api.Location
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.maplibre.compose.camera.CameraPosition
@@ -15,7 +22,7 @@
 
 /**
  * Renders a static map (MapLibre snapshotter) to an [ImageBitmap], caching
- * by (location, zoom, theme, size, density).
+ * by (location, zoom, theme, size, density, accuracy).
  *
  * A single [MapSnapshotterImplementation] is reused per theme so several map
  * cards in one timeline only render the same thing once. One snapshot runs at
@@ -37,9 +44,11 @@
         darkTheme: Boolean,
         size: DpSize,
         density: Density,
+        // Radius of the circle drawn around the location; nothing is drawn unless it is positive.
+        accuracyMeters: Float = 0f,
     ): ImageBitmap? {
-        // Coordinates and zoom compare exactly, so any tiny difference is a separate cache entry.
-        val key = Key(location.lat, location.lon, zoom, darkTheme, size, density.density)
+        // Coordinates, zoom and accuracy compare exactly, so any tiny difference is a separate cache entry.
+        val key = Key(location.lat, location.lon, zoom, darkTheme, size, density.density, accuracyMeters)
         // Lock-free fast path; android.util.LruCache synchronizes its own get and put.
         cache.get(key)?.let { return it }
         return mutex.withLock {
@@ -66,9 +75,44 @@
                 // mean the parameter.
                 this.density = density
             }
-            cache.put(key, bitmap)
-            bitmap
+            val image = if (accuracyMeters > 0f) {
+                drawAccuracy(bitmap, location.lat, zoom, size, accuracyMeters)
+            } else {
+                bitmap
+            }
+            cache.put(key, image)
+            image
         }
+    }
+
+    /** Returns a copy of [map] with a circle of [radiusMeters] around its centre. */
+    private fun drawAccuracy(
+        map: ImageBitmap,
+        latitude: Double,
+        zoom: Double,
+        size: DpSize,
+        radiusMeters: Float,
+    ): ImageBitmap {
+        val pixelsPerDp = map.width / size.width.value
+        // Web Mercator: the equator spans one tile at zoom 0, and a dp covers less ground towards the poles.
+        val metersPerDp = EQUATOR_METERS * cos(Math.toRadians(latitude)) / (TILE_SIZE_DP * 2.0.pow(zoom))
+        val radius = (radiusMeters / metersPerDp).toFloat() * pixelsPerDp
+        val center = Offset(map.width / 2f, map.height / 2f)
+        // The captured bitmap may be immutable, so draw on a new one.
+        val result = ImageBitmap(map.width, map.height)
+        val canvas = Canvas(result)
+        canvas.drawImage(map, Offset.Zero, Paint())
+        canvas.drawCircle(center, radius, Paint().apply { color = accuracyColor.copy(alpha = 0.2f) })
+        canvas.drawCircle(
+            center,
+            radius,
+            Paint().apply {
+                color = accuracyColor
+                style = PaintingStyle.Stroke
+                strokeWidth = pixelsPerDp
+            },
+        )
+        return result
     }
 
     private data class Key(
@@ -78,5 +122,10 @@
         val darkMode: Boolean,
         val size: DpSize,
         val density: Float,
+        val accuracyMeters: Float,
     )
+
+    private const val EQUATOR_METERS = 40_075_016.686
+    private const val TILE_SIZE_DP = 512.0
+    private val accuracyColor = Color(0xFF1A73E8)
 }
